The work behind the movie player's play log and TRP start tracking is very hard to follow. Each log line spells out the movie's id and name by hand, re-reading the movie field and re-checking it between the two, so the real steps sit under layers of repeated failure branches. A line could even pair one movie's id with another's name if the field changed in between. Please restructure it so both jobs read straight through and each line describes one movie. Log texts, step order, the five-minute repeat and the failure for an unset movie must stay the same.

The run method does two jobs, chosen by caseId, and both mostly write log lines about a movie. Case 0 writes a single play line. The other path writes two lines around the moment where trpStartTime is taken from trackingTime. All three lines share a core: the movie's id, then a dash, then its name. That core is written out by hand three times, and nearly all of the bulk of the method comes from it.

The repetition is worse than it sounds because of how the movie is read. Before getId the code reads the field and checks it, and before getName it reads the same field again and checks it again. Each check opens another level, so the statement that records the start time ends up two levels deeper than the assignment that starts tracking. Below it runs a staircase of four identical currentMovieTRP failures, each a throwUninitialized call followed by throw null.

The second read also has a small cost in correctness. Within one line the id comes from one read and the name from a later one. If the field were reassigned between them, the line would carry the id of one movie and the name of another. I cannot say that this happens, since it would probably take a second thread writing the field, but nothing in these lines rules it out, and a single read removes the question.

So the need is to state the id and name step once, with its one check, and let both jobs call it. I want a small private static method that takes the builder, the movie and the name of the field it came from. It checks the movie, appends the id, the separator and the name, and returns nothing. The field name has to be passed because case 0 reports currentMovie while the tracking path reports currentMovieTRP, and those reports should not blur together.

I considered going further and having the shared method build the whole line, including the tag and the opening text. That would save a few more statements, but the endings differ: two lines end with the profile id and the third ends with the start time through StringConcat. Keeping the opening text where each line is written leaves every message searchable next to the job that emits it. It also keeps AppLog.tag called at the same point, before the movie is checked, as happens today in all three lines.

Another option is to drop the currentMovieTRP checks altogether, because that field has just been assigned from a reference known to be non-null. I prefer not to. The field belongs to the activity, and dropping the check would change what is thrown if something cleared it midway. With the check inside the shared method, keeping it costs no extra nesting, so there is nothing to gain from the looser version. For the same reason I keep passing the field itself rather than the local movie3.

Take case 0 with skipPlayLog false, a movie with id 42 and name Harbor, and profileId 7. Today the text after the tag is "Play: Player Movie - 42 - Harbor, Profile - 7". With the shared step the builder gets the same pieces in the same order: the opening text, 42, the dash, Harbor, then the profile part. The result is the same string. The flag is then cleared and the runnable is reposted with a delay of 300000, neither of which I need to touch.

Take the tracking path with the same movie and trackingTime at 1200. The first line reads "Play: Player Movie TRP Start Track - 42 - Harbor, Profile - 7", then trpStartTime becomes 1200, and the second line ends with "Start Time - 1200". That order matters, since the second line reports trpStartTime and must be written after the assignment. In the flattened form these steps sit one under another at the same level, which makes the dependency easy to see.

The failure case needs the same care. If currentMovie is null in case 0, today's code calls throwUninitialized with "currentMovie" and then has throw null as a backstop, so the flag is not cleared and nothing is reposted. The shared step does exactly that pair of statements with the name it is given, and the exception still leaves run before those later statements. The only visible trace is one more stack frame. On the tracking path the outer check on movie3 still guards the copy into currentMovieTRP, so that field is not overwritten when there is no current movie.

Callers need no attention. The activity creates these runnables with caseId 0 and 1, and its trackingRunnable, which the player event listener picks up, is the instance built with 1. The constructor, the two public fields and the meaning of caseId are all left alone, so those uses compile and behave as they do now. The new method is private, so nothing outside can come to depend on it.

The class comment remains true, but I want it to record the one property that is easy to lose later: id and name come from a single read of the movie field. The comment about the start time moves along with its statement and still describes it correctly.

A test should pin the exact text of all three lines for a known movie and profile, and check that the second tracking line carries the value trackingTime had at that moment. It should also run each path with no current movie and expect the failure to name currentMovie, with skipPlayLog unchanged and nothing reposted in case 0. Running case 0 with skipPlayLog set should write no line, clear the flag and still repost.

@@ -4,6 +4,7 @@
  * that flag and reposts itself on playLogHandler, forming a five-minute loop. Any other caseId
  * begins TRP tracking: it copies currentMovie into currentMovieTRP, logs the start, records
  * trpStartTime from trackingTime and logs that time. Both paths need currentMovie to be set first.
+ * Within one log line, id and name always come from a single read of the movie field.
  */
 package app.movie.detail;
 
@@ -21,6 +22,17 @@
 		this.caseId = i;
 		this.activity = movieExoPlayerActivity;
 	}
+	// Appends "id - name" of the movie. fieldName is the activity field the movie was read from and
+	// is what gets reported when that field is not set yet.
+	private static void appendMovie(StringBuilder sb, Movie movie, String fieldName) {
+		if (movie == null) {
+			Checks.throwUninitialized(fieldName);
+			throw null;
+		}
+		sb.append(movie.getId());
+		sb.append(" - ");
+		sb.append(movie.getName());
+	}
 	@Override
 	public final void run() {
 		int i = this.caseId;
@@ -33,24 +45,10 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(AppLog.tag(this));
 					sb.append("Play: Player Movie - ");
-					Movie movie = movieExoPlayerActivity.currentMovie;
-					if (movie != null) {
-						sb.append(movie.getId());
-						sb.append(" - ");
-						Movie movie2 = movieExoPlayerActivity.currentMovie;
-						if (movie2 != null) {
-							sb.append(movie2.getName());
-							sb.append(", Profile - ");
-							sb.append(movieExoPlayerActivity.profileId);
-							Checks.log(sb.toString());
-						} else {
-							Checks.throwUninitialized("currentMovie");
-							throw null;
-						}
-					} else {
-						Checks.throwUninitialized("currentMovie");
-						throw null;
-					}
+					appendMovie(sb, movieExoPlayerActivity.currentMovie, "currentMovie");
+					sb.append(", Profile - ");
+					sb.append(movieExoPlayerActivity.profileId);
+					Checks.log(sb.toString());
 				}
 				movieExoPlayerActivity.skipPlayLog = false;
 				// Reposts this same runnable after 300000 ms (five minutes), so the log repeats on
@@ -66,44 +64,20 @@
 					StringBuilder sb2 = new StringBuilder();
 					sb2.append(AppLog.tag(this));
 					sb2.append("Play: Player Movie TRP Start Track - ");
-					Movie movie4 = movieExoPlayerActivity.currentMovieTRP;
-					if (movie4 != null) {
-						sb2.append(movie4.getId());
-						sb2.append(" - ");
-						Movie movie5 = movieExoPlayerActivity.currentMovieTRP;
-						if (movie5 != null) {
-							sb2.append(movie5.getName());
-							sb2.append(", Profile - ");
-							sb2.append(movieExoPlayerActivity.profileId);
-							Checks.log(sb2.toString());
-							// The start time is copied from trackingTime at this moment. Example:
-							// with trackingTime 1200, trpStartTime becomes 1200 and the second log
-							// line ends with "Start Time - 1200".
-							movieExoPlayerActivity.trpStartTime = movieExoPlayerActivity.trackingTime;
-							StringBuilder sb3 = new StringBuilder();
-							sb3.append(AppLog.tag(this));
-							sb3.append("Play: Player Movie TRP Start Track - ");
-							Movie movie6 = movieExoPlayerActivity.currentMovieTRP;
-							if (movie6 != null) {
-								sb3.append(movie6.getId());
-								sb3.append(" - ");
-								Movie movie7 = movieExoPlayerActivity.currentMovieTRP;
-								if (movie7 != null) {
-									sb3.append(movie7.getName());
-									Checks.log(StringConcat.concat(sb3.append(", Start Time - "), movieExoPlayerActivity.trpStartTime));
-									return;
-								}
-								Checks.throwUninitialized("currentMovieTRP");
-								throw null;
-							}
-							Checks.throwUninitialized("currentMovieTRP");
-							throw null;
-						}
-						Checks.throwUninitialized("currentMovieTRP");
-						throw null;
-					}
-					Checks.throwUninitialized("currentMovieTRP");
-					throw null;
+					appendMovie(sb2, movieExoPlayerActivity.currentMovieTRP, "currentMovieTRP");
+					sb2.append(", Profile - ");
+					sb2.append(movieExoPlayerActivity.profileId);
+					Checks.log(sb2.toString());
+					// The start time is copied from trackingTime at this moment. Example:
+					// with trackingTime 1200, trpStartTime becomes 1200 and the second log
+					// line ends with "Start Time - 1200".
+					movieExoPlayerActivity.trpStartTime = movieExoPlayerActivity.trackingTime;
+					StringBuilder sb3 = new StringBuilder();
+					sb3.append(AppLog.tag(this));
+					sb3.append("Play: Player Movie TRP Start Track - ");
+					appendMovie(sb3, movieExoPlayerActivity.currentMovieTRP, "currentMovieTRP");
+					Checks.log(StringConcat.concat(sb3.append(", Start Time - "), movieExoPlayerActivity.trpStartTime));
+					return;
 				}
 				// Without a current movie, tracking never starts, and the run ends via
 				// throwUninitialized and throw null.
